Saving a collage crops away every transparent row and column, so the content always ends up flush against the image edges. Callers should be able to keep a small transparent border of a chosen width around the content. Existing callers should still get today's flush crop.

Before writing, `trimTransparentEdges` scans every pixel and records the bounding box of pixels that are not zero. It then crops to `width = maxX - minX + 1` and `height = maxY - minY + 1`, starting at `left = minX`, `top = minY`. The crop is exact, so the saved image has no breathing room at all. The only constructor takes an activity, a context and the bitmap, so a caller has no way to ask for anything else.

I want callers to pass a margin, so I will add a second constructor that takes an extra `trimMargin`. The existing three-argument constructor delegates to it with 0. The activity calls `new SaveCollageTask(this, this, version)`, and that call keeps compiling and keeps the flush crop. Negative values are clamped to 0, because a negative margin would cut into real content. I am not hard-coding a margin constant. That would change every existing save, and the layout code is a better judge of the spacing it wants.

The margin widens the bounding box before width and height are computed. Each bound is clamped to the bitmap: `minX` to at least 0, and `maxX` to at most `b.getWidth() - 1`, with the same for Y. This keeps `Bitmap.createBitmap` inside the source bounds. The widening only happens when content was found, meaning `maxX >= minX` and `maxY >= minY`. For a fully transparent bitmap, `minX` stays at the width and `maxX` at 0. Widening those values could produce a positive box, and the empty bitmap would then be cropped instead of returned unchanged as the comment promises. With the guard, that case is untouched.

Take a 100x80 bitmap whose content spans x 10..59 and y 20..39, with a margin of 8. Today it crops at left 10, top 20, size 50x20. With the change it crops at left 2, top 12, size 66x36. If the content instead starts at x 3, the left bound clamps to 0 rather than going to -5. Tests should check three things. A margin of 0 must match the old crop exactly. Margins must clamp at all four edges. An all-transparent bitmap must come back unchanged for any margin.

@@ -23,6 +23,7 @@
 	private int width;
 	private Context context;
 	final Photokinldecollage24 activity;
+	private int trimMargin;
 
 	@Override
 	protected void onPreExecute() {
@@ -42,10 +43,20 @@
 
 	public SaveCollageTask(Photokinldecollage24 activity, Context context,
 			Bitmap savedBitmap) {
+		this(activity, context, savedBitmap, 0);
+	}
+
+	/**
+	 * trimMargin is the number of transparent pixels kept on each side of the trimmed content;
+	 * it is clamped to the bitmap's edges, and 0 trims flush against the content.
+	 */
+	public SaveCollageTask(Photokinldecollage24 activity, Context context,
+			Bitmap savedBitmap, int trimMargin) {
 		this.activity = activity;
 		this.context = context;
 		this.width = savedBitmap.getWidth();
 		this.height = savedBitmap.getHeight();
+		this.trimMargin = Math.max(0, trimMargin);
 		activity.savedBitmap = savedBitmap;
 	}
 
@@ -137,6 +148,14 @@
 			}
 		}
 
+		// Widen the box by the margin only when content was found, so an empty bitmap stays untouched.
+		if (maxX >= minX && maxY >= minY) {
+			minX = Math.max(0, minX - trimMargin);
+			minY = Math.max(0, minY - trimMargin);
+			maxX = Math.min(b.getWidth() - 1, maxX + trimMargin);
+			maxY = Math.min(b.getHeight() - 1, maxY + trimMargin);
+		}
+
 		width = maxX - minX + 1;
 		height = maxY - minY + 1;
 		top = minY;
